When the server offers only one order type, the order-type field still appears empty but required. The user has to open the picker to choose the only option, or the save fails with a warning. Preselect that single order type, with its fees computed, just as if it had been picked.

The `ListOrderTypeResp` branch of `onResult` shows `mOrderType` whenever the list is non-empty and sets a minimum of 1 character, which makes the field required in `addSaveTask`. It never fills in a value. If the list holds exactly one entry, the form still waits for the user to pick it from `SchedulingOrderTypeActivity`. Until then the save stops on the order-type hint. For example, if the reply holds one type and the field is empty, the field stays blank today and saving shows a warning. After the change the field shows that type's name, its tag holds the `OpenOrderType`, and saving sends its id. With two or more types nothing changes: the field is still blanked with `setText("")` and left for the user.

Auto-selection has to look exactly like a real pick. The `ORDER_TYPE` result branch sets the text from `getTypeName()`, stores the whole object as the tag (which `isOnlySelectVehicle` and `addSaveTask` read), and then calls `schedulingAllComputeFee()`, catching `AMapException`. I move those steps into one private helper and call it from both places, rather than copying the try/catch into `onResult`. Setting only the text would be wrong here. It would leave the tag null, so `addSaveTask` would get an empty order type id and the required check would still fail.

The preselection only runs when the field is empty, under the same `TextUtils.isEmpty(mOrderType.getText())` check that already exists. So an order type chosen earlier by the user is never overwritten. In edit or copy mode, the record's order type is probably filled in before `listOrderType()` is called from the `GetSchedulingFromIdResp` branch, so a loaded value should also be kept. A record without an order type gets the only available one, which fits the field being required anyway. The empty-list branch still hides the field.

A test should check three cases. A single-entry reply on an empty field sets both the text and the tag and triggers the fee computation. A single-entry reply on a field that already has text leaves it untouched. A two-entry reply leaves the field empty.

@@ -542,13 +542,7 @@
             }
         } else if (requestCode == ORDER_TYPE) {
             OpenOrderType openOrderType = (OpenOrderType) data.getSerializableExtra(SchedulingOrderTypeActivity.class.getSimpleName());
-            mOrderType.setText(openOrderType.getTypeName());
-            mOrderType.setTag(openOrderType);
-            try {
-                schedulingAllComputeFee();
-            } catch (AMapException e) {
-                e.printStackTrace();
-            }
+            selectOrderType(openOrderType);
         } else if (requestCode == CITY_NAME) {
             OpenOrderType openOrderType = (OpenOrderType) data.getSerializableExtra(CityListActivity.class.getSimpleName());
             mCityName.setText(openOrderType.getCityName());
@@ -721,8 +715,14 @@
                 if (listOrderTypeResp.getData().size() > 0) {
                     mOrderType.setVisibility(View.VISIBLE);
                     mOrderType.setMinCharacters(1);
-                    if (TextUtils.isEmpty(mOrderType.getText()))
-                        mOrderType.setText("");
+                    if (TextUtils.isEmpty(mOrderType.getText())) {
+                        // A single order type leaves nothing to choose, so it is picked straight away.
+                        if (listOrderTypeResp.getData().size() == 1) {
+                            selectOrderType(listOrderTypeResp.getData().get(0));
+                        } else {
+                            mOrderType.setText("");
+                        }
+                    }
                 } else {
                     mOrderType.setVisibility(View.GONE);
                 }
@@ -730,4 +730,18 @@
         }
     }
 
+    /**
+     * Shows the chosen order type, keeps it as the field's tag for isOnlySelectVehicle and
+     * addSaveTask, and recomputes the fees for it.
+     */
+    private void selectOrderType(OpenOrderType openOrderType) {
+        mOrderType.setText(openOrderType.getTypeName());
+        mOrderType.setTag(openOrderType);
+        try {
+            schedulingAllComputeFee();
+        } catch (AMapException e) {
+            e.printStackTrace();
+        }
+    }
+
 }
